The rain chart view model repeats its own rules. Turning the coordinate arguments into numbers, choosing which poi id to use, and building the forecast error are each written out in two places. fetchChartData also depends on an early return, with a comment warning that a second request would otherwise go out. A later correction could easily reach only one copy. State each rule once and make the two kinds of hours request plainly exclusive. Behaviour must not change: the same requests, fallbacks, error actions, loading flag handling and map navigation values as today.

The screen arguments live in coordinates, a nullable Triple of nullable strings, and every consumer unpacks it by position. The poi lookup and the first hours request both read second and third, call toDoubleOrNull and fall back to 0.0. These are the same two expressions, written once in each place. Nothing ties them together, so a change to how a coordinate is parsed has to be made twice, and a miss would send the chart and the poi lookup to different points.

The poi id has the same problem. invokeByPlace receives coordinates?.first ?: selectedPoiName.orEmpty(), and navigateToRainRadar passes exactly the same expression as poiId. The comment in navigateToRainRadar even says that it uses the same fallback as fetchChartData. That comment does by hand what a shared definition would guarantee, so I want one definition and no such comment.

The third repetition is the forecast error. One else branch and showError both assign an ErrorFlow.ErrorInfo wrapping a ForecastError for "precipitation_chart". They differ in two ways that matter. The else branch uses PssRainGraphAction(this, 0) while showError uses PssRainGraphAction(this, 3), and only showError calls setLoading(false) first. Whatever I share must keep both differences.

For the arguments I choose private computed properties next to coordinates: argumentLatitude, argumentLongitude and placePoiId. They have getters and not stored values, because both coordinates and selectedPoiName are mutable and the present code reads them at the moment of use. A value stored when the arguments arrive would miss a selectedPoiName that is set later. A getter keeps the present timing. The argument prefix also tells these numbers apart from the raw strings, which are still needed.

I considered replacing the Triple with a small class that holds parsed coordinates, but that would blur a difference the code depends on. The poi lookup goes by coordinates when second alone is present, while fetchChartData requires both second and third. A parsed pair that is either complete or absent would force one rule on both. I therefore leave the two null checks as they are and share only the conversion. The comment on the new properties states that 0.0 can also mean a missing value, so presence has to be checked on coordinates itself.

In fetchChartData the coordinate branch ends with a return, and a comment explains that without it the place request would run as well. I turn this into an if/else, so that the structure itself makes the two requests exclusive and no warning is needed. The condition stays exactly as it stands, and so does setLoading(true) before it. The remark about the callbacks moves above the if, because it holds for both branches: each passes updateHours for success and showError for failure.

The createSubscriber calls are still written out in each branch. A helper that returns the subscriber is tempting, but its return type and type inference depend on how createSubscriber is declared, probably in the base view model, and that would have to be checked first. The repetition is a single line per branch, so leaving it there costs little.

For the error I add publishForecastError, which takes the finished PssRainGraphAction and assigns screenFlow. Passing the action object, and not its number, keeps the literals 0 and 3 at the places that own them, and it does not require the helper to know the constructor's parameter types. The action class holds a reference to this view model, and it probably uses the number to decide what to do, so the two values must not be merged. Having the else branch simply call showError would be shorter, but it would send action 3 where action 0 is sent now and would also write to the loading flag. showError keeps its setLoading(false) and then calls the helper.

Take the arguments ("id", "40.4", "-3.7") with a null height key. Today fetchChartData parses 40.4 and -3.7 into locals, calls invokeByCoordinates and returns. With the new code the condition is still true, argumentLatitude gives 40.4, argumentLongitude gives -3.7, and the else branch with invokeByPlace is not entered. With a non-null height key, both versions call invokeByPlace with "id" and that key.

Now take ("id", "40.4", null) with a null key. Today the poi lookup uses 40.4 and 0.0, because it checks only second, while the hours request goes by place with "id" and an empty height key, because third is null. The new code gives the same two requests: argumentLongitude is 0.0 for the lookup, and the unchanged check on third selects the else branch. If first is null and selectedPoiName is "p1", placePoiId gives "p1" for both the place request and the map, as the repeated expressions do now. If both are null, it gives an empty string.

The map call needs some care. NavigateToMap takes latitude and longitude from coordinates?.second and coordinates?.third as nullable strings, not as numbers. Switching them to the new numeric properties would turn a missing coordinate into 0.0, so they stay raw, and a short comment there says why. Everything I add is private, and no existing signature changes, so the action class and the composables that take UiState are unaffected.

Tests should pin down what is easiest to break here. With both coordinates and a null key, only invokeByCoordinates is called. With a height key or a missing longitude, only invokeByPlace is called. A text such as "abc" as latitude must still reach the use case as 0.0. A failing hours request must clear isLoading and publish an error carrying action 3, while the else branch publishes action 0. The map should receive the same poi id as a place request, along with null for a coordinate that was never supplied.

@@ -56,6 +56,20 @@
     // Poi id and the two coordinate values received as screen arguments
     private var coordinates: Triple<String?, String?, String?>? = null
 
+    // The coordinate arguments as numbers. A value that is missing or is not a number reads as
+    // 0.0, so code that must detect a missing coordinate has to check coordinates itself.
+    private val argumentLatitude: Double
+        get() = coordinates?.second?.toDoubleOrNull() ?: 0.0
+    private val argumentLongitude: Double
+        get() = coordinates?.third?.toDoubleOrNull() ?: 0.0
+
+    /**
+     * The poi id for place requests and map navigation: the one from the arguments, or else the
+     * last selectedPoiName. It is empty when neither is known.
+     */
+    private val placePoiId: String
+        get() = coordinates?.first ?: selectedPoiName.orEmpty()
+
     /**
      * Before any load, there is no chart, no poi info, an empty info list at index 0, and loading
      * is off.
@@ -85,11 +99,9 @@
                 launch { fetchChartData(null) }
                 launch {
                     if (coordinates?.second.isNotNull()) {
-                        val lat = coordinates?.second?.toDoubleOrNull() ?: 0.0
-                        val lon = coordinates?.third?.toDoubleOrNull() ?: 0.0
                         getPoiInfoUseCase.getPoiInfo(
-                            lat,
-                            lon,
+                            argumentLatitude,
+                            argumentLongitude,
                             createSubscriber({ updatePoiInfo(it as Poi) })
                         )
                     } else {
@@ -101,12 +113,7 @@
                 }
             }
         } else {
-            screenFlow.value = ScreenFlowStatus.ErrorFlow.ErrorInfo(
-                ActionInfoType.ForecastError(
-                    "precipitation_chart",
-                    PssRainGraphAction(this, 0)
-                )
-            )
+            publishForecastError(PssRainGraphAction(this, 0))
         }
     }
 
@@ -150,22 +157,21 @@
      */
     suspend fun fetchChartData(heightKey: String?) {
         setLoading(true)
+        // The result arrives in a subscriber callback. Success goes to updateHours and failure
+        // goes to showError, and each one turns loading off.
         if (heightKey == null && coordinates?.second.isNotNull() && coordinates?.third.isNotNull()) {
-            val lat = coordinates?.second?.toDoubleOrNull() ?: 0.0
-            val lon = coordinates?.third?.toDoubleOrNull() ?: 0.0
-            // The result arrives in a subscriber callback. Success goes to updateHours and failure
-            // goes to showError, and each one turns loading off.
-            getHoursUseCase.invokeByCoordinates(lat, lon, createSubscriber({ updateHours(it as HourHeightDomain) }, { showError() }))
-
-            // Without this return, the place request below would also run and issue a second
-            // fetch.
-            return
-        }
-        getHoursUseCase.invokeByPlace(
-            coordinates?.first ?: selectedPoiName.orEmpty(),
-            heightKey.orEmpty(),
-            createSubscriber({ updateHours(it as HourHeightDomain) }, { showError() })
-        )
+            getHoursUseCase.invokeByCoordinates(
+                argumentLatitude,
+                argumentLongitude,
+                createSubscriber({ updateHours(it as HourHeightDomain) }, { showError() })
+            )
+        } else {
+            getHoursUseCase.invokeByPlace(
+                placePoiId,
+                heightKey.orEmpty(),
+                createSubscriber({ updateHours(it as HourHeightDomain) }, { showError() })
+            )
+        }
     }
 
     /**
@@ -174,11 +180,16 @@
      */
     private fun showError() {
         setLoading(false)
+        publishForecastError(PssRainGraphAction(this, 3))
+    }
+
+    /**
+     * Publishes the forecast error of this screen. The caller supplies the action, because each
+     * kind of failure has its own. The loading flag is left as it is.
+     */
+    private fun publishForecastError(action: PssRainGraphAction) {
         screenFlow.value = ScreenFlowStatus.ErrorFlow.ErrorInfo(
-            ActionInfoType.ForecastError(
-                "precipitation_chart",
-                PssRainGraphAction(this, 3)
-            )
+            ActionInfoType.ForecastError("precipitation_chart", action)
         )
     }
 
@@ -234,10 +245,9 @@
 
     /** The rain radar map, centred on this screen's poi. */
     fun navigateToRainRadar() {
-        // Uses the same fallback as fetchChartData: the argument poi id first, then
-        // selectedPoiName.
+        // The coordinates go to the map as raw arguments, so a missing one stays null.
         screenFlow.value = ScreenFlowStatus.MapFlow.NavigateToMap(
-            poiId = coordinates?.first ?: selectedPoiName.orEmpty(),
+            poiId = placePoiId,
             latitude = coordinates?.second,
             longitude = coordinates?.third
         )
